The busy indicator stays on screen until some other code sets isFinished. If that code never runs, for example because the work it waits on fails or its error path forgets the flag, the translucent dialog sits over the screen forever and the background thread keeps polling.

Callers should be able to give an optional upper limit in milliseconds. After that time the indicator goes away by itself, and afterwards the caller can tell that it ended this way rather than through the flag. With no limit set, the indicator must behave exactly as it does today.

Today `doInBackground` is a bare loop: while `isFinished` is false it sleeps one millisecond and checks again. Nothing else can end it. `onPostExecute`, which dismisses `pd`, runs only after that loop returns, so the dialog's life depends entirely on another thread writing `isFinished = true`. From what I know of the program, the caller builds the indicator from a context and a centred position, calls `execute`, and sets `isFinished = true` later at some other point. Any path that skips that last assignment leaves a dialog drawn with `FLAG_LAYOUT_NO_LIMITS` stuck at the given spot and a worker thread that never exits.

The feature I want is an optional maximum wait. It will be a new static `timeout` in milliseconds next to `x`, `y` and `size`, and it defaults to 0, which means no limit. I also want a static `timedOut` flag, so a caller can tell whether the last run ended because time ran out or because `isFinished` was set. The file already works through public statics that are set before `execute`, so following that pattern is more natural than adding a constructor argument.

Following the header comment's rule that the configuration is read only in `onPreExecute`, I will turn `timeout` into an absolute deadline there and keep it in a private instance field, `deadline`. If a caller changes `timeout` while a run is active, that run is not affected, and each task instance keeps its own deadline. `onPreExecute` already resets `isFinished`, and `timedOut` will be reset there in the same way, so a value left from an earlier run cannot mislead anyone.

For the clock I will use `SystemClock.uptimeMillis`, which needs an import of `android.os.SystemClock`. The platform library is already in use through `android.os.AsyncTask`. Wall-clock time from `System.currentTimeMillis` can jump when the user or the network changes the time, and that could end the indicator at once or stretch it out. Counting loop iterations would also be wrong, because `Thread.sleep(1)` sleeps at least a millisecond, often more, so the count would drift. Another option is for the caller to use `AsyncTask.get` with a timeout, but that blocks the calling thread and still does not dismiss the dialog.

In the loop, the deadline check comes before the sleep. When `deadline` is above zero and the uptime has reached it, the loop sets `timedOut = true` and breaks. `doInBackground` then returns normally, so `onPostExecute` dismisses `pd` and clears it just as it does after a normal finish. `isFinished` is left alone. If the caller sets it later, nothing happens, because the next `onPreExecute` resets it anyway. A zero or negative `timeout` gives `deadline = 0`, and the check never fires, so current callers, which never touch the new field, see the same behaviour as before. `timeout` is an int added to a long uptime, so overflow is not a concern.

Two examples. With `timeout` left at 0, `deadline` is 0, and the loop waits for `isFinished` exactly as it does now: `timedOut` stays false and the dialog lasts as long as the caller wants. With `timeout = 5000` and an uptime of 100000 when `onPreExecute` runs, `deadline` is 105000. If `isFinished` is never set, the first check at or after uptime 105000 sets `timedOut` to true and leaves the loop, and the dialog is dismissed about five seconds after it appeared. Under the present lines, that same situation never ends. If `isFinished` is set at uptime 102000, the loop ends through the flag and `timedOut` stays false.

`timedOut` is written on the background thread and read after `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so it is visible there in the same way as the existing statics. The class header comment needs to describe the timeout and list it among the fields that must be set before `execute`. The loop comment should mention the deadline as well as the flag.

A test should set a small `timeout`, such as 200, never set `isFinished`, wait in the same polling style the dialog tests already use until `Indicator.pd` becomes null, and then assert that `timedOut` is true. A second case should keep `timeout` at 0, set `isFinished` itself, and check that `timedOut` stays false. This shows that the default path is unchanged.

@@ -2,14 +2,17 @@
  * Shows a borderless translucent dialog as a busy indicator and keeps it up until another thread
  * sets isFinished. onPreExecute builds the dialog from layout, drawable and animation resources
  * looked up by name, places it at the static x, y and size, and shows it. doInBackground polls
- * isFinished, and onPostExecute then dismisses the dialog. The static context and the position
- * fields must be set before execute, because they are read only in onPreExecute.
+ * isFinished, and onPostExecute then dismisses the dialog. When timeout is above zero, the task
+ * also ends once that many milliseconds have passed without isFinished, and timedOut is set. The
+ * static context, the position fields and timeout must be set before execute, because they are
+ * read only in onPreExecute.
  */
 package com.talbedor.engine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,12 +33,28 @@
 	public static int x = 0;
 	public static int y = 0;
 	public static int size = 0;
+	/**
+	 * Longest time in milliseconds the indicator stays up waiting for isFinished. Zero or less
+	 * waits without limit.
+	 */
+	public static int timeout = 0;
+	/**
+	 * Set true when the last run ended because timeout passed rather than because isFinished was
+	 * set.
+	 */
+	public static boolean timedOut = false;
+
+	// Uptime in milliseconds at which this run gives up, or zero for no limit.
+	private long deadline = 0;
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Reset here so a true value left from an earlier run does not end this one at once.
 		isFinished = false;
+		timedOut = false;
+		// Read once here like the position fields, so a later change does not affect this run.
+		deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
 		pd = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		pd.setContentView(App.activity.getResources()
 				.getIdentifier(
@@ -125,8 +144,12 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Wakes every millisecond to check the flag.
+		// Wakes every millisecond to check the flag and, when a limit is set, the deadline.
 		while (isFinished== false) {
+			if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+				timedOut = true;
+				break;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (final InterruptedException e) {
